When several big-order picking sessions are saved, deleting the one on offer makes the filter screen behave as if none were left. The others stay stored but only come up the next time the screen resumes, so a user may start a new session without knowing about them. After a delete, the screen should offer the next saved session, or the empty state if there is none. A session that has been deleted or resumed must not be acted on again: with no session on offer, delete and resume should do nothing.

The screen offers one saved session at a time. In onResume the presenter asks the repository for tasks of type 104, keeps the first in mTask and passes a description of it to the view. The comment there says that any others of the same type stay stored. So more than one saved session is an expected state, and the question is what happens to the rest once the first is dealt with.

Today deleteTask answers that badly. It deletes by mTask.id, shows the success toast, then calls initConditionFilterView(false, null) unconditionally. Its own comment admits that this happens without querying the repository again. The view is told that nothing is saved, whether or not that is true, and it is only corrected when onResume next runs.

There is a second fault with the same root. mTask is assigned in the non-empty branch of onResume and nowhere else in these methods is it reset. After a delete it still points at the removed record, and the else branch in onResume leaves an old value in place too. The field and the view can therefore disagree: the view shows no task while the presenter still holds one.

Take two stored tasks with ids 7 and 9, returned in that order. Under the present lines onResume sets mTask to 7 and shows it. Calling deleteTask removes 7 and puts the view in the no-task state, although 9 is still stored. A second deleteTask call deletes id 7 again and shows the success toast again for nothing. With the new lines the first call removes 7, looks up the list, finds 9 and shows it, with mTask now being 9.

With a single task of id 7, the visible outcome of one delete is the same as today: toast, then the empty state. The difference is that the empty state now comes from a lookup that returned no tasks, and mTask is null afterwards. A further deleteTask call returns at once, with no repository call and no toast.

restoreTask has the stale reference as well. It deletes the record and copies mTask.data into a bundle for reopening, but keeps mTask. If it is called twice before the next onResume, the second call deletes a record that is already gone and builds another bundle from the same data, so the same session would probably be opened twice. Two copies of one picking session is worse than a redundant toast, because each could then be worked on separately. So the restore path needs the same treatment as delete.

The simplest repair would be to call onResume from deleteTask. I would rather not, because a lifecycle callback should stay free to gain work that has nothing to do with deletion. Moving the lookup and display into a private method that both call gives the same result and keeps the meaning clear. Another option is to keep the whole list in a field and step through it, but that is a second copy of what the repository holds, and it could go stale in just the way mTask does now.

For the reference itself, a small private method that returns the shown task and clears the field in one step suits both actions. Each begins by taking the task and returns if there is none. That check is the rule that one offered session can be used once, and it has to come before the repository call to have any effect. It also covers a call made when no session was ever offered, which today would fail on mTask.id. The shared lookup then sets mTask in both branches, to the first task or to null, so after each lookup the field matches what the view was last told.

Order matters in two places. In deleteTask the lookup must follow deleteTaskById, or it would find the record just being removed. I am relying on that delete having finished when it returns; getTasks hands back its list directly, so the repository is probably synchronous here, but it is worth confirming. In restoreTask the record is still removed before the bundle is built, as the existing comment describes, and I leave that alone. I also do not look up the next task there, since the user is leaving this screen and onResume does the lookup on return.

One consequence deserves thought. Because the next session appears immediately after a delete, a quick second press on delete would now apply to that next session, where today it would only repeat the old id. The view probably asks for confirmation before it calls deleteTask, but that should be checked. The presenter cannot tell the two presses apart, since the method takes no argument, and I would not change the interface for this.

The comments have to move with the behaviour. The class header says that deleteTask and restoreTask act on the task found by onResume, and the field comment says that it is set only by onResume. Both become false once a delete can bring up another task, so they should describe the new rule. The remark about only the first task being offered remains true, and it can now add when the others get their turn.

Tests should use a repository double whose list shrinks on delete. With tasks 7 and 9, resume and delete should leave the view showing 9, and a second delete should remove 9 and end in the empty state. With one task, a second delete should cause no further deletion or toast. For restore, two calls in a row should delete one record and open one session, with the bundle carrying that task's data and a type of -1. Finally, a resume that finds a task followed by one that finds none should leave both actions without effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resume a saved big-order picking session or start a new one from a car code.
  * onResume looks up stored tasks of type 104, the type BigOrderPickingPresenter.saveTheScene
- * writes, and shows the first one if there is any. deleteTask and restoreTask then act on that
- * task. searchPickingOrder queries the pick status for the current warehouse and opens the picking
+ * writes, and shows the first one if there is any. deleteTask removes the shown task and offers the
+ * next stored one, restoreTask reopens the shown task. Either way a shown task is used only once.
+ * searchPickingOrder queries the pick status for the current warehouse and opens the picking
  * screen with a bundle holding the keys that BigOrderPickingPresenter.initWithValue reads.
  */
 package com.telvodor.pda2.presenter.presenter.stockout;
@@ -25,8 +26,9 @@
 public class BigOrderPickingFilterPresenter extends BasePresenter2<IBigOrderPickingFilterView> implements IBigOrderPickingFilterPresenter {
 
     /**
-     * Set only by onResume when a saved task exists. deleteTask and restoreTask dereference it, so
-     * they depend on onResume having found one.
+     * The saved task that is on offer, or null while there is none. showFirstSavedTask sets it to
+     * match the view, and takeShownTask clears it, so that deleteTask and restoreTask cannot act
+     * twice on the same record.
      */
     private Task mTask = null;
 
@@ -36,10 +38,14 @@
 
     @Override
     public void deleteTask() {
-        mRepository.deleteTaskById(mTask.id);
+        Task task = takeShownTask();
+        if (task == null) {
+            return;
+        }
+        mRepository.deleteTaskById(task.id);
         mView.toast(getString(R.string.p_delete_success));
-        // Resets the view to the no-saved-task state without querying the repository again.
-        mView.initConditionFilterView(false, null);
+        // Other saved tasks may remain, so the repository is queried again after the delete.
+        showFirstSavedTask();
     }
 
     @Override
@@ -49,24 +55,20 @@
 
     @Override
     public void onResume() {
-        // Only the first saved task is offered here; any others of the same type stay stored.
-        List<Task> tasks = mRepository.getTasks(104);
-        if (tasks.size() > 0) {
-            mTask = tasks.get(0);
-            String stock_no = mTask.toString() + "\n" + mTask.date + " " + mTask.time;
-            mView.initConditionFilterView(true, stock_no);
-        } else {
-            mView.initConditionFilterView(false, null);
-        }
+        showFirstSavedTask();
     }
 
     @Override
     public void restoreTask() {
+        Task task = takeShownTask();
+        if (task == null) {
+            return;
+        }
         // The record is removed before reopening, so the next onResume no longer lists it, and its
         // JSON then lives on only in the bundle.
-        mRepository.deleteTaskById(mTask.id);
+        mRepository.deleteTaskById(task.id);
         Bundle bundle = new Bundle();
-        bundle.putString("data", mTask.data);
+        bundle.putString("data", task.data);
         // A negative type makes BigOrderPickingPresenter.initWithValue restore from "data" instead
         // of reading a fresh pick list.
         bundle.putInt("type", -1);
@@ -110,4 +112,32 @@
                 }
         );
     }
+
+    /**
+     * Looks up the saved tasks and shows the first one, or the no-saved-task state if there is
+     * none. Afterwards mTask matches what the view was told.
+     */
+    private void showFirstSavedTask() {
+        // Only the first saved task is offered here; any others of the same type stay stored and
+        // get their turn once the ones before them are deleted or restored.
+        List<Task> tasks = mRepository.getTasks(104);
+        if (tasks.size() > 0) {
+            mTask = tasks.get(0);
+            String stock_no = mTask.toString() + "\n" + mTask.date + " " + mTask.time;
+            mView.initConditionFilterView(true, stock_no);
+        } else {
+            mTask = null;
+            mView.initConditionFilterView(false, null);
+        }
+    }
+
+    /**
+     * Returns the task on offer and forgets it, so a repeated call gets null until
+     * showFirstSavedTask finds another one.
+     */
+    private Task takeShownTask() {
+        Task task = mTask;
+        mTask = null;
+        return task;
+    }
 }
